The app's dependency module always talks to the configured server, opens the default preferences file and stores its data in psstore.db. A test, or a build with a separate data set, cannot use anything else without touching the real server or the user's own files. Let whoever creates the module choose another API address, another preferences file, and either another database file or a database that lives only in memory, each independently. A null choice must be refused, not quietly treated as the default. A module created with no choices must behave exactly as today.

Three providers in AppModule decide where the app reaches outside itself. provideService passes Config.appApiUrl() straight to Retrofit, providePreferences always returns PreferenceManager.getDefaultSharedPreferences(application), and provideDb always opens a file called psstore.db. None of these consults anything on the module, because the module has no state: the class opens and goes directly to its first provider. Whoever creates it gets one fixed set of destinations.

That is right for the shipped app and awkward for everything else. CouponDiscountRepositoryTest already creates a module by hand and asks the generated factory for the service, so it receives a client aimed at whatever server the configuration names. With no way to say otherwise, a test that wants a local stand-in server has to build its own Retrofit and repeat the Gson naming policy, and that copy can drift from the real one.

The same holds for stored data. Anything that opens PSCoreDb through this module opens psstore.db, and anything that writes preferences writes the app's default file. A test run on a device therefore mixes its rows and keys with those of the installed app, and whatever it leaves behind is there on the next run. A separate data set beside the normal one is equally out of reach.

The choice belongs on the module instance, since that is the one object all three providers share and the one a caller already constructs. Adding a parameter to provideService looks shorter, but Dagger derives the generated factory's signature from the provider's parameters. The existing call that passes only new AppModule() would stop compiling, and the graph would need a String binding for the address. Fields on the module leave every provider signature alone.

Subclassing the module and overriding a provider is the other route the code suggests. I don't want it: Dagger doesn't allow a @Provides method to be overridden or to override another, and a subclass would have to restate the Retrofit setup just to change one address. Three constructor arguments of type String would also work, but they are easy to swap by accident. Named steps on a small nested builder read better and let a caller set only what matters.

The public no-argument constructor has to stay, now written out because a second constructor exists. AppComponent lists AppModule among its modules, and Dagger creates a module by itself only when it finds an accessible constructor without parameters. I make it delegate to a fresh Builder, so the defaults live in a single place. The constructor that takes a Builder is private, which leaves build() as the only way to get a customised module.

For the address I keep null in the field as the sign that nothing was chosen, and provideService then asks Config.appApiUrl() itself. Reading the configuration in the constructor would be tidier, but it would move that call from the moment the service is provided to the moment the module is created. I can't be sure nothing sets the configuration up in between, so the call stays where it happens today. Config.appApiUrl() probably returns a String, which is what the conditional expression relies on.

A null passed by a caller is a different matter. If apiUrl(null) were treated as no choice, a test whose local server had not started could silently send requests to the live one, which is the very thing this option should prevent. So apiUrl, preferencesName and databaseName each reject null with a NullPointerException as soon as they are called. Anyone who wants the default simply leaves the step out.

Two cases show the effect. With new AppModule(), provideDb today opens psstore.db and providePreferences returns the default file; afterwards databaseName is still "psstore.db", preferencesName is null and apiUrl is null, so the same file, the same preferences and Config.appApiUrl() are used. With databaseName("staging.db") and preferencesName("staging"), the database goes to staging.db and preferences come from a private file named staging, while the address still comes from the configuration. Today there is no way to express that second case at all.

The in-memory database is a separate switch, not a special file name. Room has its own inMemoryDatabaseBuilder for this, which takes no name, and a magic value for databaseName would be easy to hit by mistake. Since an in-memory database and a named file exclude each other, the later call wins: inMemoryDatabase() followed by databaseName("staging.db") gives a file, and the reverse order gives memory. I state that in the Javadoc.

The in-memory branch gets no extra settings. It would be tempting to allow main-thread queries there for the convenience of tests, but then a test could pass on code that the file-backed database refuses to run. Both branches keep Room's default. The difference is only that in-memory data disappears once the database is closed or the process ends, and that an old schema never has to be migrated.

Some values I deliberately leave to the libraries. An address whose path lacks a closing slash is still rejected by Retrofit when the service is provided, exactly as a configured one is, and I don't append the slash because that would hide a mistake in one source but not in the other. A blank database name is refused by Room. The comments beside these lines speak only of Config.appApiUrl() and psstore.db, so they need to mention the chosen values too.

The default file name deserves a constant, because it fixes where installed users' data lives and shouldn't get lost among builder fields. Scopes don't change: the service, the preferences and the database remain @Singleton, so a component sees one consistent choice for its lifetime. Passing a customised module into a whole component also depends on that component's own builder accepting one, which still has to be checked; calling the generated factory directly needs nothing further.

Tests should pin the defaults first: a plain module opens psstore.db and returns the default preferences. Then a module with a local address should send its requests there, one with a named preferences file should leave the default file untouched, and an in-memory one should create no psstore.db. The order rule between the two database steps needs a case in each direction, and each of the three String steps needs one for null. The database and preferences cases need an Android context, so they probably belong with the instrumented tests.

@@ -34,6 +34,8 @@
 import com.ralvolin.psstore.db.TransactionOrderDao;
 import com.ralvolin.psstore.db.UserDao;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -42,19 +44,46 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What the whole app shares.
+ * What the whole app shares. {@code new AppModule()} uses the app's own server and files;
+ * {@link Builder} replaces any of them, for a test or a separate data set.
  */
 @Module(includes = ViewModelModule.class)
 public class AppModule {
 
+    /** Installed apps keep their data under this name, so it must not change. */
+    private static final String DEFAULT_DATABASE_NAME = "psstore.db";
+
+    /** The chosen server, or null for the one from Config.appApiUrl(). */
+    private final String apiUrl;
+
+    /** The chosen preferences file, or null for the app's default one. */
+    private final String preferencesName;
+
+    /** The database file; not used when inMemoryDatabase is set. */
+    private final String databaseName;
+
+    private final boolean inMemoryDatabase;
+
+    /** Dagger calls this one when the component is not handed a module. */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.apiUrl = builder.apiUrl;
+        this.preferencesName = builder.preferencesName;
+        this.databaseName = builder.databaseName;
+        this.inMemoryDatabase = builder.inMemoryDatabase;
+    }
+
     /** The server's JSON names fields in snake case (currency_symbol for currencySymbol). */
     @Singleton
     @Provides
     PSApiService provideService() {
-        // Runs once per component because of @Singleton; Retrofit rejects a base URL from
-        // Config.appApiUrl() whose path does not end with a slash.
+        // Runs once per component because of @Singleton; Retrofit rejects a base URL, chosen or
+        // from Config.appApiUrl(), whose path does not end with a slash.
         return new Retrofit.Builder()
-                .baseUrl(Config.appApiUrl())
+                .baseUrl(apiUrl != null ? apiUrl : Config.appApiUrl())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
                 .build()
@@ -73,18 +102,27 @@
     @Singleton
     @Provides
     SharedPreferences providePreferences(Application application) {
-        // Reads the app's default preferences file; @Singleton reuses one SharedPreferences
-        // object.
+        // Reads the app's default preferences file unless another was chosen; @Singleton reuses
+        // one SharedPreferences object.
+        if (preferencesName != null) {
+            return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
     @Singleton
     @Provides
     PSCoreDb provideDb(Application application) {
-        // The file name psstore.db fixes where the data lives on disk. Only the name is
-        // configured, so Room keeps its default of refusing queries on the main thread, and a
-        // schema version change with no migration added here makes opening the database fail.
-        return Room.databaseBuilder(application, PSCoreDb.class, "psstore.db").build();
+        if (inMemoryDatabase) {
+            // The data is gone once the database is closed or the process ends. Queries on the
+            // main thread are refused here too, so tests meet the same rule as the app.
+            return Room.inMemoryDatabaseBuilder(application, PSCoreDb.class).build();
+        }
+        // The file name, psstore.db unless another was chosen, fixes where the data lives on
+        // disk. Only the name is configured, so Room keeps its default of refusing queries on the
+        // main thread, and a schema version change with no migration added here makes opening the
+        // database fail.
+        return Room.databaseBuilder(application, PSCoreDb.class, databaseName).build();
     }
 
     @Provides
@@ -163,4 +201,45 @@
     UserDao provideUserDao(PSCoreDb db) {
         return db.userDao();
     }
+
+    /**
+     * Creates a module that differs from {@code new AppModule()} only in what is set here. Leave a
+     * step out to keep the app's own value; null is refused.
+     */
+    public static class Builder {
+
+        private String apiUrl;
+        private String preferencesName;
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private boolean inMemoryDatabase;
+
+        /** The server to call in place of Config.appApiUrl(); its path must end with a slash. */
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = Objects.requireNonNull(apiUrl, "apiUrl");
+            return this;
+        }
+
+        /** The preferences file to use in place of the app's default one. */
+        public Builder preferencesName(String preferencesName) {
+            this.preferencesName = Objects.requireNonNull(preferencesName, "preferencesName");
+            return this;
+        }
+
+        /** The database file to open; undoes an earlier {@link #inMemoryDatabase()}. */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = Objects.requireNonNull(databaseName, "databaseName");
+            this.inMemoryDatabase = false;
+            return this;
+        }
+
+        /** Keeps the database off the disk; overrides an earlier {@link #databaseName}. */
+        public Builder inMemoryDatabase() {
+            this.inMemoryDatabase = true;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
